In the file list, photos, videos other than mp4, and archives such as 7z, tar and gz all show the plain text icon, so users cannot tell them apart from real text files. Common formats of these kinds should show a photo, video or archive icon.

In file mode the icon comes from the lowercased extension, and the choice covers only a few formats. For video there is only the mp4 branch, which gives file_mp4, and for archives only "rar" and "zip", which give file_rar. There is no photo branch at all. Everything unmatched reaches the else branch and takes file_txt. A jpg, a mov and a 7z therefore look the same in the list, and they all look like text files.

The adapter already has suitable pictures, because category mode picks a photo or video icon from an exact category name. I reuse file_photo and file_video for the matching extensions, so no new drawable is needed. I considered sending the other video formats to file_mp4, but judging by its name that icon stands for one format, so the general video icon is a better fit for avi or mkv. Archives have a single icon already, so 7z, tar and gz simply join the branch for rar and zip. FileDownActivity creates FileAdapter() without arguments and needs no change, since I add no constructor parameter.

With the extension "jpg", the present branches end in else and give file_txt; with the new ones the result is file_photo. With "gz", the icon changes from file_txt to file_rar. The value "mp4" still matches its own branch and keeps file_mp4. An upper-case "JPG" also gets the photo icon, because the extension is lowercased before it is compared. An extension that no branch names, such as "xyz", still takes the txt icon, and so does an empty one. I state that in a comment at the fallback.

The header comment should also say that file mode now shares icons with category mode, and that mp4 is the exception. A test should pin down one extension from each new group, and should check that "mp4", "zip" and an unknown extension keep their present icons. The lists cover common formats only, so a rarer one still falls back to the txt icon until someone adds it.

@@ -1,8 +1,9 @@
 /*
  * Binds DownFile items to a row in one of two modes chosen by remark. In file mode, the icon comes
  * from the lowercased extension and the text line shows the length formatted into B, KB, MB or GB.
- * In category mode, the icon comes from an exact category name and the text line shows the
- * description. Both modes put the name in tvDescription.
+ * Photo and video extensions share the photo and video icons of category mode, except mp4, which
+ * has its own. In category mode, the icon comes from an exact category name and the text line shows
+ * the description. Both modes put the name in tvDescription.
  */
 package com.welrevex.mvi.ui.adapter
 
@@ -56,10 +57,21 @@
                         R.drawable.file_mp4
                     }
 
-                    "rar", "zip" -> {
+                    // Other video formats have no icon of their own, so they use the general
+                    // video icon.
+                    "avi", "mov", "mkv", "wmv", "flv" -> {
+                        R.drawable.file_video
+                    }
+
+                    "jpg", "jpeg", "png", "gif", "bmp", "webp" -> {
+                        R.drawable.file_photo
+                    }
+
+                    "rar", "zip", "7z", "tar", "gz" -> {
                         R.drawable.file_rar
                     }
 
+                    // Any other extension, including an empty one, takes the txt icon.
                     else -> {
                         R.drawable.file_txt
                     }
